The time range editor can show times that differ from the range it holds. If something listening for value changes answers a user's edit by setting a corrected range, that range is stored, but the two fields keep showing the old times. Also, committing the editor when both fields hold new times announces a range made of the new start and the old end, which nobody entered. We want the fields to always follow a range set from outside, and a commit to announce one change with both new times. Everything else should behave as it does today.

The editor keeps one `TimeRange` and two time fields in step, and a single flag, `mIgnoreEvents`, guards both directions. Each field listener sets the flag, builds a range from its own field plus the other half of the current value, calls `setValue`, and clears the flag afterwards. A third listener, on the bean's own value property, copies start and end into the fields, but only when the flag is clear.

The trouble is how long the flag stays set. `setValue` ends in `firePropertyChange`, which calls every listener on the value property before it returns. So during a field edit the flag covers not only the internal echo it is meant to stop, but also whatever outside listeners do in response. If one of them calls `setValue` with an adjusted range, the nested call stores it and fires, and the internal listener then skips the copy because it cannot tell this apart from an echo.

Take a stored range of 08:00-12:00 and a listener that keeps the end at least one hour after the start. The user changes the start to 14:00. Today the start listener stores 14:00-12:00, the outside listener answers with `setValue(14:00-15:00)`, and the bean now holds 14:00-15:00 while the end field still shows 12:00. If the user then moves the start to 13:30, the listener combines it with the stored 15:00, so the result is 13:30-15:00 under an end field that reads 12:00.

The second weakness is in `commitEdit`. It commits the start field, then the end field, and each commit that changes something runs that field's listener at once. With 08:00-12:00 stored and 14:00 and 18:00 waiting in the fields, listeners first hear 14:00-12:00 and then 14:00-18:00. The first of these is inverted and was never entered by anyone. It is also exactly the kind of value that would provoke a correcting listener, so the two weaknesses feed each other.

These matter to the callers. `TimeRangeCellEditor` calls `commitEdit` on this editor, and `MonthlyPatternEditorUI` reads the value and sets a new range built from two times. Whether that last call ever runs inside a value notification still has to be checked, but the editor should not be wrong if it does.

The cure for the first problem is to make the guard mean one narrow thing: the fields are being written by us right now. I replace `mIgnoreEvents` with `mUpdatingFields`, which is set only inside a new `copyToFields`. The public `setValue` calls that method itself before it fires, and the internal value listener disappears. Field edits no longer pass through `setValue`; they store and fire directly in `storePendingFields`. No call to `setValue` is therefore a field edit, and one with a range unequal to the stored one always reaches the fields, even when it is nested in a notification.

In the first example the start edit now stores 14:00-12:00 and fires with no flag set. The listener's `setValue(14:00-15:00)` writes 14:00 and 15:00 into the fields, with the events they raise dropped by `mUpdatingFields`, and then fires its own change. The bean and both fields agree on 14:00-15:00, and a later move of the start to 13:30 gives the 13:30-15:00 that the user can see.

A smaller option is to keep the three listeners and clear the flag just before firing. That does not work as it stands, because the internal value listener would then copy the range back into the field the user is working in, and rewriting that field could disturb its text or caret. Comparing each field with the range before writing would avoid this, but it would also change what an outside `setValue` does to a field with unfinished text whose half happens to be the same. Separating the two entry points avoids both questions.

For the commit, I let the listeners record which field has changed, in `mStartPending` and `mEndPending`, and postpone storing while `mCommitting` is set. Once both fields have committed, `storePendingFields` builds one range and fires once. The second example then gives a single change from 08:00-12:00 to 14:00-18:00. When only one field has changed, listeners hear the same single change as today, and when neither has, nothing is pending and nothing fires.

It would be simpler to read both fields every time, but that is not equivalent. Today an edit of the start takes the end from the stored range, not from the end field. If a field holds times less finely than the range does, reading both would quietly round the untouched half. Tracking each half separately keeps the current rule: a half that has not reported a change comes from the stored value.

The order inside `setValue` needs care. At present the new range is stored first, then the fields are written by the internal listener, then other listeners hear about it, assuming the internal one is registered first, which it probably is since it belongs to the editor's own setup. I keep that sequence. I also keep the condition: `firePropertyChange` stays silent for equal old and new values, so an equal range does not touch the fields today. The explicit `equals` test before `copyToFields` preserves that, and the very first call, where the old value is null, still fills the fields.

A commit that fails halfway also deserves thought. If the end field throws, the start has already been stored today. Clearing `mCommitting` and storing the pending halves in a `finally` block retains that, and it prevents the editor from being stuck in a state where later edits are recorded but never stored. The pending marks are cleared before the new range is built, so a failure there cannot leak into the next edit. `copyToFields` clears them too, since a range from outside replaces whatever the fields reported earlier.

One consequence is that a correcting listener may now write to a field while that field is still delivering its own value event. The nested event is dropped by the flag, so no loop starts here, but I still have to check that the time field copes with being set at that moment. During `commitEdit` this cannot come up, because storing waits until both fields are done.

A test should pin down both examples: a listener that corrects the range after a start edit, checking that both fields show the corrected times, and a commit with two waiting times, checking for exactly one event with 08:00-12:00 as old value and 14:00-18:00 as new. Beside those I want a commit with one changed field, a commit with none, an edit of one field that leaves the other half of the stored range untouched, and `setValue(null)` still giving the default range in value and fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one TimeRange as a bound "value" property and edits it through two TimeEditorUI fields,
  * one for the start time and one for the end. Changing a field builds a new range from that field
- * plus the other half of the current value and stores it through setValue. Setting the value from
- * outside copies its start and end into the fields. The shared mIgnoreEvents flag stops each
- * direction from echoing back into the other, and a bound "enabled" property is forwarded to both
- * fields.
+ * plus the other half of the current value and stores it without writing to the fields again.
+ * Setting the value through setValue copies its start and end into the fields, also when a value
+ * listener does so in answer to a field change. commitEdit collects the changes of both fields and
+ * stores them as one new range. A bound "enabled" property is forwarded to both fields.
  */
 package com.drasatia.studio.core.editors.schedule;
 
@@ -44,10 +44,22 @@
 	private boolean mEnabled = true;
 
 	/**
-	 * Set while a listener copies a value between this bean and its two fields; any value event
-	 * raised in the meantime is dropped, which ends the round trip after one step.
-	 */
-	private boolean mIgnoreEvents = false;
+	 * Set only while copyToFields writes into the two fields, so that the value events they raise
+	 * in answer are not taken for user input. It is never set while value listeners are notified.
+	 */
+	private boolean mUpdatingFields = false;
+
+	/**
+	 * Set while commitEdit runs through the fields; changes reported in the meantime are only
+	 * marked as pending and are stored together at the end.
+	 */
+	private boolean mCommitting = false;
+
+	/** Whether the start field has reported a change that is not stored yet. */
+	private boolean mStartPending = false;
+
+	/** Whether the end field has reported a change that is not stored yet. */
+	private boolean mEndPending = false;
 
 	private final ResourceMap mResourceMap = Application.getInstance()
 			.getContext().getResourceMap();
@@ -121,21 +133,11 @@
 					@Override
 					public void propertyChange(final PropertyChangeEvent pEvent) {
 						// For example, if the start field changes to 10:00 while the value is
-						// 08:00-12:00, setValue receives 10:00-12:00, and the value listener below
-						// sees the flag and does not write 10:00 back into the field.
-						if (!mIgnoreEvents) {
-							mIgnoreEvents = true;
-							try {
-								final LocalTime startTime = (LocalTime) mStartTimeEditor
-										.getValue();
-								// Relies on a non-null current value; setValue never stores null,
-								// so this holds once initState has run.
-								final TimeRange timeRange = getValue();
-								setValue(new TimeRange(startTime, timeRange
-										.getEndTime()));
-							} finally {
-								mIgnoreEvents = false;
-							}
+						// 08:00-12:00, the stored range becomes 10:00-12:00, and 10:00 is not
+						// written back into the field.
+						if (!mUpdatingFields) {
+							mStartPending = true;
+							storePendingFields();
 						}
 					}
 				});
@@ -145,44 +147,13 @@
 					@Override
 					public void propertyChange(final PropertyChangeEvent pEvent) {
 						// Counterpart of the start listener: the new end time is combined with the
-						// current start time.
-						if (!mIgnoreEvents) {
-							mIgnoreEvents = true;
-							try {
-								final LocalTime endTime = (LocalTime) mEndTimeEditor
-										.getValue();
-								final TimeRange timeRange = getValue();
-								setValue(new TimeRange(timeRange.getStartTime(),
-										endTime));
-							} finally {
-								mIgnoreEvents = false;
-							}
+						// current start time, or with a new one that is pending as well.
+						if (!mUpdatingFields) {
+							mEndPending = true;
+							storePendingFields();
 						}
 					}
 				});
-
-		addPropertyChangeListener(VALUE_PROPERTY, new PropertyChangeListener() {
-			@Override
-			public void propertyChange(final PropertyChangeEvent pEvent) {
-				// Runs for values set from outside, such as by the cell editor or initState;
-				// changes made by the field listeners arrive with the flag set and are skipped.
-				if (!mIgnoreEvents) {
-					mIgnoreEvents = true;
-					try {
-						// Never null, because setValue substitutes DEFAULT_TIME_RANGE before
-						// firing.
-						final TimeRange timeRange = (TimeRange) pEvent
-								.getNewValue();
-						final LocalTime startTime = timeRange.getStartTime();
-						mStartTimeEditor.setValue(startTime);
-						final LocalTime endTime = timeRange.getEndTime();
-						mEndTimeEditor.setValue(endTime);
-					} finally {
-						mIgnoreEvents = false;
-					}
-				}
-			}
-		});
 
 		addPropertyChangeListener(ENABLED_PROPERTY,
 				new PropertyChangeListener() {
@@ -252,6 +223,13 @@
 		return mValue;
 	}
 
+	/**
+	 * Stores a range and shows it in both fields. Value listeners may call this while they are
+	 * being notified, for instance to correct a range the user has just entered.
+	 * 
+	 * @param pValue
+	 *            the new range, or <code>null</code> for the default range.
+	 */
 	public void setValue(final TimeRange pValue) {
 		// Substitutes the default range for null so that getValue never returns null once a value
 		// has been set.
@@ -259,17 +237,53 @@
 				: pValue;
 		final TimeRange oldValue = mValue;
 		mValue = value;
-		// The value listener copies the new range into the fields unless the change came from one
-		// of the fields.
+		// The fields are brought up to date before any listener hears of the change. An equal
+		// range raises no event and leaves the fields alone as well.
+		if (!value.equals(oldValue)) {
+			copyToFields(value);
+		}
 		firePropertyChange(VALUE_PROPERTY, oldValue, value);
 	}
 
+	/**
+	 * Commits both fields and stores what has changed as one new range, so that listeners never
+	 * see the new start combined with an outdated end.
+	 */
 	public void commitEdit() {
-		// Commits the start field before the end field. Each commit that changes a field runs that
-		// field's listener, so the stored range takes the new start first and then combines the
-		// new end with it.
-		mStartTimeEditor.commitEdit();
-		mEndTimeEditor.commitEdit();
+		mCommitting = true;
+		try {
+			mStartTimeEditor.commitEdit();
+			mEndTimeEditor.commitEdit();
+		} finally {
+			// Also reached when the end field fails to commit; a start that went through is kept.
+			mCommitting = false;
+			storePendingFields();
+		}
+	}
+
+	/**
+	 * Stores a range built from the fields with a pending change. A half without one is taken from
+	 * the current value and not from its field. Does nothing while commitEdit is still collecting.
+	 */
+	private void storePendingFields() {
+		if (mCommitting || !(mStartPending || mEndPending)) {
+			return;
+		}
+
+		// Relies on a non-null current value; setValue never stores null, so this holds once
+		// initState has run.
+		final TimeRange oldValue = getValue();
+		final LocalTime startTime = mStartPending ? (LocalTime) mStartTimeEditor
+				.getValue() : oldValue.getStartTime();
+		final LocalTime endTime = mEndPending ? (LocalTime) mEndTimeEditor
+				.getValue() : oldValue.getEndTime();
+		mStartPending = false;
+		mEndPending = false;
+
+		// Bypasses setValue, because the fields already show these times.
+		final TimeRange value = new TimeRange(startTime, endTime);
+		mValue = value;
+		firePropertyChange(VALUE_PROPERTY, oldValue, value);
 	}
 
 	/**
@@ -279,6 +293,23 @@
 		final boolean enabled = isEnabled();
 		mStartTimeEditor.setEnabled(enabled);
 		mEndTimeEditor.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes both halves of a range into the fields without treating the result as user input.
+	 */
+	private void copyToFields(final TimeRange pTimeRange) {
+		// The given range replaces anything the fields have reported so far.
+		mStartPending = false;
+		mEndPending = false;
+
+		mUpdatingFields = true;
+		try {
+			mStartTimeEditor.setValue(pTimeRange.getStartTime());
+			mEndTimeEditor.setValue(pTimeRange.getEndTime());
+		} finally {
+			mUpdatingFields = false;
+		}
 	}
 
 	public final boolean isEnabled() {
